The brand maintenance store list is harder to read than its small job warrants. The nested store type is written out with its outer class in every field, setter and method that touches a store. The row layout, row binding and tap handling sit in an anonymous generic class in the middle of the view setup. Please tidy this up so that the store type reads briefly throughout and the row behaviour stands on its own, apart from the setup code. This is purely a readability change: the setters, the displayed rows and the tap behaviour must all stay as they are.

The fragment deals with one kind of object, a store, yet its type never appears in short form. StoreListRes is imported and the nested class is always reached through it, so the pair StoreListRes.MaintainStoreListBeanBean appears eight times: in three fields, two setter parameters, the adapter creation, the onBind parameter and the showPackages parameter. The outer name adds nothing here, because none of these places uses StoreListRes for anything except reaching the nested class.

The second awkwardness is in initRecyclerView. Its task is to find the list view, create the adapter and attach it, but the creation step opens an anonymous SuperAdapter subclass whose onBind holds the whole row behaviour. A reader has to pass through the binder call and the click listener before reaching bindAdapter. The full generic type is also spelled twice for the same object, once on the adapter field and once where it is created.

For the type name, I import the nested class directly in place of its outer class. That is the smallest cure: it is only a different way of writing the same type, so setStores still accepts a list of the same element type and setSelectedStore still accepts the same class. A local wrapper or a subclass of the store type would also be shorter to write, but it would change what callers have to pass, which is out of the question for a tidy-up.

For the row behaviour, I give the adapter a name as a private inner class, StoreAdapter. The field can then be declared with that name, and the generic argument appears once, in the extends clause. I considered leaving the anonymous class and moving only the body of onBind into a helper method. That would shorten the setup a little, but the override with its four parameters would remain in the middle of it and the field would still need the long generic type.

The class stays an inner class rather than a static one because a tap has to reach showPackages on the fragment. Making it static would mean passing in a listener or the fragment itself, which is more machinery than one call deserves. The context and the list do go through the constructor, though. That keeps the creation line explicit about what the adapter works on, and it means Context has to be imported. The layout, item_car_wash, moves into the constructor, since it belongs with the binding code that fills it.

The most important thing to preserve is the identity of the list. setStores clears the stores field and refills it in place, which only works while the adapter reads that same object. The new constructor hands its items argument straight to the superclass, and initRecyclerView passes the stores field itself, so no copy comes in between. A defensive copy in the constructor would look harmless and would break this: stores set after the view is built would no longer reach the adapter.

Take a list of two stores, A and B. Today, binding the second row calls StoreItemBinder.bind with the holder, B, null and true, then puts a listener on carWashItemLin that calls showPackages with B. With StoreAdapter the same call is made with the same four arguments, and the listener on the same view id again passes B, because the lambda captures the item parameter just as it does now. Tapping the first row gives A in both forms.

For a null list, setStores clears the field and skips addAll, so the list is left empty; only the spelling of the parameter type changes in that method. The same is true of setSelectedStore, which keeps assigning its argument to the field, and of showPackages, whose construction of the popup is untouched. MaintenanceActivity passes chainMaintainStores to setStores and its current store to setSelectedStore, and both calls compile as before.

The comment at the top of the source also needs attention. It says that initRecyclerView builds the adapter and then describes binding and taps as part of the same step. Once those live in their own class, the comment should say that initRecyclerView attaches a StoreAdapter and that the adapter does the binding. The class itself gets a short description that states the sharing of the list, since that is the one thing a later change could easily spoil.

No new behaviour arises, so a test should pin what must not move. BrandMaintenanceTest already looks up brand_maintenance_list in the fragment's view, and that lookup still holds. Useful checks are that a list set before the view exists fills the rows once it is built, that a second setStores call replaces those rows, and that tapping the second row opens the popup for the second store. The last one guards the link from the inner class back to the fragment.

@@ -1,16 +1,18 @@
 /*
  * Lists stores and opens a package popup for each tap. Data arrives through setters. setStores
  * refills the list the adapter reads, and setCarData keeps the car that is handed to each popup.
- * initRecyclerView builds the adapter over that same list: each row is bound through
+ * initRecyclerView attaches a StoreAdapter over that same list. The adapter binds each row through
  * StoreItemBinder, and a tap on carWashItemLin calls showPackages. The popup that is shown is kept
  * in a field so the popup's own callback can close it.
  */
 package maintenance.ui;
 
+import android.content.Context;
+
 import com.calvator.car.R;
 import com.calvator.car.business.car.javabean.res.LoveCarData;
 import com.calvator.car.business.maintenance.dialog.BrandPopupView;
-import com.calvator.car.business.maintenance.javabean.res.StoreListRes;
+import com.calvator.car.business.maintenance.javabean.res.StoreListRes.MaintainStoreListBeanBean;
 import com.calvator.car.view.recycleview.YRecyclerView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
@@ -34,11 +36,11 @@
      * The adapter holds this exact instance, so setStores clears and refills it in place. The
      * adapter therefore keeps seeing current data.
      */
-    private final List<StoreListRes.MaintainStoreListBeanBean> stores = new ArrayList<>();
-    private SuperAdapter<StoreListRes.MaintainStoreListBeanBean> adapter;
+    private final List<MaintainStoreListBeanBean> stores = new ArrayList<>();
+    private StoreAdapter adapter;
     private LoveCarData carData;
     private String engineOilCode;
-    private StoreListRes.MaintainStoreListBeanBean selectedStore;
+    private MaintainStoreListBeanBean selectedStore;
     private BasePopupView packagesPopup;
 
     public static BrandMaintenanceFragment newInstance() {
@@ -60,7 +62,7 @@
      * Null counts as empty and leaves the list cleared. This can run before the view exists, and
      * the adapter then picks up the filled list when it is built.
      */
-    public void setStores(List<StoreListRes.MaintainStoreListBeanBean> list) {
+    public void setStores(List<MaintainStoreListBeanBean> list) {
         stores.clear();
         if (list != null) {
             stores.addAll(list);
@@ -71,7 +73,7 @@
         }
     }
 
-    public void setSelectedStore(StoreListRes.MaintainStoreListBeanBean store) {
+    public void setSelectedStore(MaintainStoreListBeanBean store) {
         this.selectedStore = store;
     }
 
@@ -82,17 +84,11 @@
     @Override
     public void initRecyclerView() {
         YRecyclerView list = findView(R.id.brand_maintenance_list);
-        adapter = new SuperAdapter<StoreListRes.MaintainStoreListBeanBean>(self, stores, R.layout.item_car_wash) {
-            @Override
-            public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, StoreListRes.MaintainStoreListBeanBean item) {
-                StoreItemBinder.bind(holder, item, null, true);
-                holder.setOnClickListener(R.id.carWashItemLin, v -> showPackages(item));
-            }
-        };
+        adapter = new StoreAdapter(self, stores);
         list.bindAdapter(adapter);
     }
 
-    private void showPackages(StoreListRes.MaintainStoreListBeanBean store) {
+    private void showPackages(MaintainStoreListBeanBean store) {
         // The lambda reads packagesPopup when it runs, after the next line has assigned it. Each
         // tap overwrites the field, so the callback closes the most recently shown popup.
         BrandPopupView popup = new BrandPopupView(self, () -> packagesPopup.dismiss());
@@ -108,4 +104,21 @@
     public int getLayoutId() {
         return R.layout.fragment_brand_maintenance;
     }
+
+    /**
+     * One row per store; a tap on the row shows that store's packages. The list passed in is used
+     * as it is, not copied, so the fragment can refill it in place.
+     */
+    private final class StoreAdapter extends SuperAdapter<MaintainStoreListBeanBean> {
+
+        StoreAdapter(Context context, List<MaintainStoreListBeanBean> items) {
+            super(context, items, R.layout.item_car_wash);
+        }
+
+        @Override
+        public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, MaintainStoreListBeanBean item) {
+            StoreItemBinder.bind(holder, item, null, true);
+            holder.setOnClickListener(R.id.carWashItemLin, v -> showPackages(item));
+        }
+    }
 }
